Combos that involve SOUND or NATURE feel flat. Every pair drawn from EARTH, FIRE, ICE, LIGHTNING and WIND has its own secondary effect, such as burning, roots, slowness, blindness, fire spread or chain damage. A pair with SOUND or NATURE only deals the fallback bonus damage and plays the particles and sound. That covers eleven of the twenty-one possible pairs, so players who build around those two elements get a much weaker combo system. Each of these pairs should get its own fitting secondary effect. Bonus damage, tuning overrides, the combo window and the effects for the existing ten pairs stay unchanged.

Today applyEffect is one else-if chain over the sorted pair. triggerCombo computes low and high by ordinal, deals bonus damage, and then hands the pair to applyEffect. The chain has exactly ten branches, one for each pair drawn from EARTH, FIRE, ICE, LIGHTNING and WIND. The javadoc on applyEffect says so outright: a pair containing SOUND or NATURE matches none of them and gets only the bonus damage and spawnFx. The particleFor switch has no default and seven cases, so there are exactly seven elements. That makes 21 unordered pairs, and 11 of them fall through the chain untouched.

The gap is not a bug. Nothing crashes, and those combos still deal damage and show particles. It is a missing feature, and the file documents it. So the change is additive: eleven new branches at the end of the chain, each with a secondary effect that suits the pair.

Ordering is the first real question. The existing branches compare low and high exactly, for example low == EARTH and high == FIRE. They rely on the ordinal order of the five older elements, which the branches themselves imply runs EARTH, FIRE, ICE, LIGHTNING, WIND. For SOUND and NATURE I do not know where they sit. The particleFor switch lists them after WIND, so they are probably declared last, but the switch order proves nothing about ordinals. If I write the new branches as low == LIGHTNING && high == SOUND and the enum declares SOUND earlier, the branch silently never matches. So I add a small helper, isPair, that accepts the sorted pair and two elements and matches them in either order. Because low and high are already sorted, at most one of the two orders can hold, so the helper never matches a wrong pair. It just stops depending on an order I cannot pin down from here.

I leave the ten existing branches as they are rather than rewriting them with isPair. They are correct and they come first in the chain. A pair with SOUND or NATURE can never satisfy any of them, so appending new branches after the LIGHTNING plus WIND branch cannot change which branch an old pair takes.

Several of the new effects touch the area around the target. FIRE plus WIND and LIGHTNING plus WIND each already spell out the same loop: grow the bounding box with m_82400_, call m_45933_ on the target's level, and act on every LivingEntity that is neither the target nor the attacker. Copying that loop four more times would bury the effects in boilerplate. I add a helper, forEachNearby, that takes the target, the attacker, a radius and a Consumer of LivingEntity, and applies the same two exclusions. It needs an import of java.util.function.Consumer from the standard library. I considered folding the two existing loops into it as well. They behave identically, but changing working branches is not what this task asks for, so they stay.

For the effects I use only calls the file already makes in the same way: m_20254_ to set the target alight, RootHandler.applyRoot, m_7292_ with MobEffectInstance for the three MobEffects fields already referenced (f_19597_, f_19613_ and f_19610_), and m_6469_ with the attacker's damage source for small area hits. That keeps the effects consistent with the existing vocabulary and avoids new effect types. The durations and amplifiers stay in the same range as the existing branches. Roots run 15 to 40 ticks against the existing 20 and 25. Effects last 40 to 120 ticks against the existing 60 and 100. The area hit is 2.0, a little under the 3.0 of LIGHTNING plus WIND.

The choices per pair are thematic. With SOUND, the EARTH pair is a shockwave that roots the target for 15 ticks and slows everything within 3 blocks. The FIRE pair burns the target briefly and weakens it. The ICE pair roots and slows. The LIGHTNING pair blinds the target and deals 2.0 to everything within 3 blocks. The WIND pair blinds the target and everyone within 4 blocks. SOUND plus NATURE weakens the target and everyone within 4. With NATURE, the EARTH pair entangles the target with a 40-tick root. The FIRE pair is a wildfire, m_20254_(10), longer than any existing burn. The ICE pair gives a long slowness. The LIGHTNING pair gives a stronger weakness. The WIND pair scatters spores that slow everything within 3 blocks and also slows the target.

Take FIRE then SOUND inside the window as an example. Today applyElement finds the live FIRE attunement, removes it and calls triggerCombo. Without a SkillTuning override the target takes the 6.0 fallback damage. applyEffect then matches nothing, and spawnFx shows the three bursts and plays the sound. With the new lines, the damage and fx are the same, and the isPair branch for FIRE and SOUND also calls m_20254_(3) and applies f_19613_ for 80 ticks at amplifier 0. The result is the same for SOUND then FIRE, because the pair is sorted before applyEffect and isPair ignores order anyway.

A second example is EARTH then FIRE. It still takes the very first branch, gets m_20254_(6), and never reaches the new branches. The same holds for FIRE then ICE, which still reaches its empty bonus-damage-only branch. Old pairs are untouched.

Damage stays as it was. defaultDamage still returns 6 for every pair with SOUND or NATURE, and SkillTuning overrides still apply per comboId. The comboId string is unchanged, so any tuning keys already written for these pairs keep working. I only extend the comment in defaultDamage to say that these pairs now get their character from applyEffect rather than from higher base damage.

A few edge cases matter. Chain damage in the LIGHTNING plus SOUND branch goes through m_6469_ directly, like the existing chain, so it is unscaled and starts no attunement. It cannot cascade into further combos. forEachNearby excludes the attacker, so blindness or slowness never lands on the player who triggered it. The lambdas capture the attacker parameter, which is never reassigned, so they compile as effectively final. m_7292_ and m_6469_ both return a value, which an expression lambda for Consumer simply discards. Triggering the combo still removes the attunement first, so the new effects do not change the no-chaining rule described in applyElement.

The comments need mending. The applyEffect javadoc's claim that SOUND and NATURE pairs match nothing becomes false, so it now states that all 21 pairs have a branch and explains why the eleven newer ones use isPair. The file header and the class javadoc each gain a sentence saying that every pair of distinct elements has a secondary effect. Nothing in applyElement, the window, the sweep or spawnFx changes, and the single caller in ElementalDamage keeps calling applyElement with the same three arguments.

A test should fire each of the eleven new pairs in both orders and assert that the expected effect or fire is present on the target. For the area branches it should place a bystander and the attacker within range and check that only the bystander is affected. It should also pin that an old pair such as EARTH plus FIRE still produces exactly its previous result, and that a pair with SOUND keeps the 6.0 fallback damage when SkillTuning has no override.

@@ -3,7 +3,8 @@
  * ElementalDamage.apply calls applyElement after each hit. applyElement keeps one attunement per
  * target in a shared static map. When a different element arrives before the entry expires, it
  * removes the entry and calls triggerCombo. triggerCombo sorts the pair and deals bonus damage,
- * then calls applyEffect and spawnFx in that order.
+ * then calls applyEffect and spawnFx in that order. Every pair of distinct elements, SOUND and
+ * NATURE included, has its own secondary effect in applyEffect.
  */
 package com.minoto.combat;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +34,9 @@
  *
  * <p>Hit one element and then another within the window to trigger a combo;
  * hit the same element twice in a row and nothing happens (the attunement is just refreshed).
+ *
+ * <p>All 21 pairs of distinct elements have a secondary effect on top of the bonus damage, so
+ * combos built around SOUND or NATURE are as distinctive as the others.
  */
 public class ElementComboHandler {
     /**
@@ -105,15 +110,18 @@
     private static float defaultDamage(ElementType low, ElementType high) {
         // FIRE+ICE gives 12, ICE+LIGHTNING gives 10, and every other pair gives 6, including any
         // pair with SOUND or NATURE. These values are only fallbacks passed to
-        // SkillTuning.getFloat.
+        // SkillTuning.getFloat. SOUND and NATURE pairs get their character from their secondary
+        // effects in applyEffect rather than from higher base damage.
         if (low == ElementType.FIRE  && high == ElementType.ICE)       return 12.0f;
         if (low == ElementType.ICE   && high == ElementType.LIGHTNING)  return 10.0f;
         return 6.0f;
     }
 
     /**
-     * Each of the ten pairs drawn from EARTH, FIRE, ICE, LIGHTNING and WIND has its own branch. A
-     * pair containing SOUND or NATURE matches none, so it gets only the bonus damage and spawnFx.
+     * Each of the 21 pairs of distinct elements has its own branch. The ten pairs drawn from
+     * EARTH, FIRE, ICE, LIGHTNING and WIND are matched by exact low/high order. The eleven pairs
+     * containing SOUND or NATURE are matched with isPair, in either order, so those branches do
+     * not depend on where SOUND and NATURE sit in the ordinal order.
      */
     private static void applyEffect(LivingEntity target, ServerPlayer attacker, ElementType low, ElementType high) {
         if (low == ElementType.EARTH && high == ElementType.FIRE) {
@@ -153,6 +161,43 @@
                     nearby.m_6469_(attacker.m_269291_().m_269075_(attacker), 3.0f);
                 }
             }
+        } else if (isPair(low, high, ElementType.EARTH, ElementType.SOUND)) {
+            // shockwave: the target is rooted and everything around it is slowed
+            RootHandler.applyRoot(target, 15);
+            forEachNearby(target, attacker, 3.0, nearby ->
+                nearby.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1)));
+        } else if (isPair(low, high, ElementType.FIRE, ElementType.SOUND)) {
+            target.m_20254_(3);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+        } else if (isPair(low, high, ElementType.ICE, ElementType.SOUND)) {
+            RootHandler.applyRoot(target, 15);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+        } else if (isPair(low, high, ElementType.LIGHTNING, ElementType.SOUND)) {
+            // thunderclap: blinds the target and jolts everything close by
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+            forEachNearby(target, attacker, 3.0, nearby ->
+                nearby.m_6469_(attacker.m_269291_().m_269075_(attacker), 2.0f));
+        } else if (isPair(low, high, ElementType.WIND, ElementType.SOUND)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
+            forEachNearby(target, attacker, 4.0, nearby ->
+                nearby.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0)));
+        } else if (isPair(low, high, ElementType.SOUND, ElementType.NATURE)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+            forEachNearby(target, attacker, 4.0, nearby ->
+                nearby.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0)));
+        } else if (isPair(low, high, ElementType.EARTH, ElementType.NATURE)) {
+            RootHandler.applyRoot(target, 40); // entangled for 2s
+        } else if (isPair(low, high, ElementType.FIRE, ElementType.NATURE)) {
+            target.m_20254_(10); // wildfire
+        } else if (isPair(low, high, ElementType.ICE, ElementType.NATURE)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
+        } else if (isPair(low, high, ElementType.LIGHTNING, ElementType.NATURE)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+        } else if (isPair(low, high, ElementType.WIND, ElementType.NATURE)) {
+            // scattered spores slow the target and everything around it
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+            forEachNearby(target, attacker, 3.0, nearby ->
+                nearby.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0)));
         }
     }
 
@@ -165,6 +210,27 @@
         level.m_8767_(particleFor(high), target.m_20185_(), target.m_20186_()+1, target.m_20189_(), 15, 0.5,0.6,0.5,0.05);
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
             SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.3f);
+    }
+
+    /**
+     * True when the sorted pair is a and b in either order. Since low and high are already
+     * sorted, at most one order can hold, so this never matches a different pair.
+     */
+    private static boolean isPair(ElementType low, ElementType high, ElementType a, ElementType b) {
+        return (low == a && high == b) || (low == b && high == a);
+    }
+
+    /**
+     * Runs the action on every living entity within radius blocks of the target's bounding box,
+     * skipping the target and the attacker, as the FIRE+WIND and LIGHTNING+WIND branches do.
+     */
+    private static void forEachNearby(LivingEntity target, ServerPlayer attacker, double radius, Consumer<LivingEntity> action) {
+        AABB area = target.m_20191_().m_82400_(radius);
+        for (Entity entity : target.m_9236_().m_45933_(target, area)) {
+            if (entity instanceof LivingEntity nearby && nearby != target && nearby != attacker) {
+                action.accept(nearby);
+            }
+        }
     }
 
     /**
